The per-partner sale lists (all sales, cash, credit, and the voided cash and credit lists) return one sale for each bp_id, but which of the partner's sales comes back is left to SQLite. The same data can therefore show different sales and a different partner order. Each of these lists should show, for every partner, the matching sale with the largest ID in the date range, newest first. The date, void and termtype filters must keep their present meaning, and each partner with a matching sale must still appear exactly once. Totals per partner are not wanted.

All five GroupBp queries have the same shape: `SELECT * FROM SALE`, a filter, `GROUP BY bp_id`, then an order on id. No aggregate is involved, so every selected column is a bare column, and SQLite is free to take its value from any row of the group. The comment above `getSaleGroupBpCreditByDate` already admits this by calling the result one arbitrary row per partner. The `order by id desc` at the end does not help, because it runs after grouping and only sorts the rows that were already picked.

The consequence is wider than one odd row. The sort key is the id of the picked row, so an unspecified pick also makes the order of partners unspecified. The choice may shift with the query plan, for example after an index is added or on a different SQLite version. The repository maps these entities into results for its own callers, so whatever row SQLite happens to choose is probably what a report ends up displaying.

The rule I want is the largest ID per partner among the rows that match. These lists already sort by id descending, so the file treats a larger id as newer, and picking the largest one agrees with that order. I get there with a subquery that selects `MAX(ID)` grouped by `bp_id`, and an outer query that loads the full rows whose ID is in that set. `MAX(ID)` is a real aggregate, so its value is fully defined for each group.

SQLite has a shortcut for this: when a query contains a single `MAX`, bare columns come from the row holding the maximum. Writing `SELECT *, MAX(ID)` would rely on that special rule and would also return a column that `SaleEntity` probably does not map, which Room tends to warn about. The subquery is standard SQL, keeps the result columns exactly those of `SALE`, and leaves the method signatures alone. Summing per partner is a different feature, and the comment on `getSaleGroupBpByDate` notes that the entity has no place for such sums.

The filters have to sit inside the subquery. If the inner query took the largest ID over all of a partner's sales and the outer query then filtered, a partner whose newest sale is voided would vanish from the non-void lists even with valid sales in the range. With the filter inside, every partner with at least one matching row contributes exactly one ID. A NULL `bp_id` still forms a single group, as it does now. The one assumption is that ID is unique in `SALE`, which should be confirmed on the entity, though it is most likely the primary key.

Take partner 7 with non-void credit sales 10 and 14 in the range, and partner 9 with non-void credit sale 12. Today `getSaleGroupBpCreditByDate` may represent partner 7 by sale 10, giving the order 12, 10, or by sale 14, giving 14, 12. With the new query the subquery yields 14 and 12, so the result is always 14, 12.

Now give partner 7 a voided credit sale 15 in the same range. The non-void credit list still returns 14 for that partner, because 15 never enters the subquery. `getSaleGroupBpCreditByDateVoid` returns 15, and `getSaleGroupBpByDate`, which has no void filter, returns 15 as well, just as it could already pick a voided row. The comments need to state the new rule where they describe the pick loosely; the cash one refers to the credit method's rule and stays correct.

A test on an in-memory database should insert several sales per partner with IDs out of date order, and assert both the chosen IDs and their order for all five methods. It should also cover a partner whose largest ID is voided, a partner whose largest ID falls outside the range, and sales dated exactly on `startDate` and `endDate`, since `BETWEEN` includes both ends.

@@ -70,28 +70,44 @@
     fun getSaleNotUploaded(limit_trx:Int): List<SaleEntity>
 
     /**
-     * GROUP BY bp_id without an aggregate makes SQLite return one arbitrary row per partner, not a
-     * sum; the list is then ordered by that row's id.
+     * One row per bp_id: the partner's non-void credit sale with the largest ID in the range, not
+     * a sum. The filters sit in the subquery so a newer voided or cash sale cannot hide a partner.
      */
-    @Query("SELECT * FROM SALE WHERE TRX_DATE BETWEEN :startDate AND :endDate and termtype = 'R' and isvoid = 0 GROUP BY bp_id order by id DESC")
+    @Query(
+        "SELECT * FROM SALE WHERE ID IN (SELECT MAX(ID) FROM SALE " +
+            "WHERE TRX_DATE BETWEEN :startDate AND :endDate and termtype = 'R' and isvoid = 0 " +
+            "GROUP BY bp_id) order by id DESC"
+    )
     fun getSaleGroupBpCreditByDate(startDate: Long, endDate: Long) : List<SaleEntity>
 
     /**
-     * Voided credit rows within the inclusive range, one per bp_id, newest id first.
+     * Voided credit rows within the inclusive range, the largest ID per bp_id, newest id first.
      */
-    @Query("SELECT * FROM SALE WHERE TRX_DATE BETWEEN :startDate AND :endDate and isvoid = 1 and termtype = 'R' GROUP BY bp_id order by id desc")
+    @Query(
+        "SELECT * FROM SALE WHERE ID IN (SELECT MAX(ID) FROM SALE " +
+            "WHERE TRX_DATE BETWEEN :startDate AND :endDate and isvoid = 1 and termtype = 'R' " +
+            "GROUP BY bp_id) order by id desc"
+    )
     fun getSaleGroupBpCreditByDateVoid(startDate: Long, endDate: Long) : List<SaleEntity>
 
     /**
      * Cash counterpart of getSaleGroupBpCreditByDate, with the same one-row-per-bp_id rule.
      */
-    @Query("SELECT * FROM SALE WHERE TRX_DATE BETWEEN :startDate AND :endDate and termtype = 'C' and isvoid = 0 GROUP BY bp_id order by id desc")
+    @Query(
+        "SELECT * FROM SALE WHERE ID IN (SELECT MAX(ID) FROM SALE " +
+            "WHERE TRX_DATE BETWEEN :startDate AND :endDate and termtype = 'C' and isvoid = 0 " +
+            "GROUP BY bp_id) order by id desc"
+    )
     fun getSaleGroupBpCashByDate(startDate: Long, endDate: Long) : List<SaleEntity>
 
     /**
-     * Voided cash rows, one per bp_id.
+     * Voided cash rows, the largest ID per bp_id.
      */
-    @Query("SELECT * FROM SALE WHERE TRX_DATE BETWEEN :startDate AND :endDate and isvoid = 1 and termtype = 'C' GROUP BY bp_id order by id desc")
+    @Query(
+        "SELECT * FROM SALE WHERE ID IN (SELECT MAX(ID) FROM SALE " +
+            "WHERE TRX_DATE BETWEEN :startDate AND :endDate and isvoid = 1 and termtype = 'C' " +
+            "GROUP BY bp_id) order by id desc"
+    )
     fun getSaleGroupBpCashByDateVoid(startDate: Long, endDate: Long) : List<SaleEntity>
 
     /**
@@ -122,9 +138,14 @@
     fun getSaleById(idsale:Int) : SaleEntity?
 
     /**
-     * One sale row per bp_id (SaleEntity has no place for per-partner sums).
+     * The sale with the largest ID per bp_id, voided rows included (SaleEntity has no place for
+     * per-partner sums).
      */
-    @Query("SELECT * FROM SALE WHERE SALE.TRX_DATE between :startDate and :endDate GROUP BY bp_id order by id DESC")
+    @Query(
+        "SELECT * FROM SALE WHERE ID IN (SELECT MAX(ID) FROM SALE " +
+            "WHERE TRX_DATE between :startDate and :endDate " +
+            "GROUP BY bp_id) order by id DESC"
+    )
     fun getSaleGroupBpByDate(startDate: Long, endDate: Long) : List<SaleEntity>
 
     /**
